When a user submits an ad group search while an earlier one is still running, the new search is silently ignored. The screen then shows results for the old keyword, and the user has to notice and search again. The most recent search should win: it should run as soon as the earlier one finishes, and the earlier one's results or failure should not be shown. If several are submitted meanwhile, only the last should run. Submitting the running search again should send nothing extra and should bring back its own results. Never have two requests outstanding at once.

Today searchAdgroups begins with a check on the searching flag and returns when it is set. Nothing about the refused call is kept: not the keyword, not the campaign, not the user name. The caller gets no signal either, since the method is void and touches neither the view nor the request. From the user's side, a second search during a slow first one simply disappears.

That guard does do something useful. It ensures that only one request is outstanding, so any callback that arrives can only belong to that request. I want to keep this property. The fault is only that the guard throws away the newer intention, when the newer one is what the user cares about.

The obvious alternative is to drop the guard and send every search at once. The callbacks receive an action code and a response or an error, but no keyword and no request identity. With two requests in flight, onSuccess could not tell whose answer it holds, and a slow old answer could overwrite a fast new one. Fixing that would need a separate listener per request. Waiting for the running search costs some delay but avoids the whole matching problem.

So I keep one waiting search. A queue would be wrong here: if the user submits three keywords during one request, the middle ones are already out of date and running them only costs time and traffic. A single slot that each new submission overwrites expresses "the latest wins" directly.

The three arguments belong together, so I hold them in a small private class, SearchQuery, instead of six loose fields. The presenter then needs two references: runningSearch for what was last sent and waitingSearch for what comes next. The part of searchAdgroups that builds and sends the request moves into startSearch, which takes such a query. Both the direct path and the delayed path go through it, so they send identical requests and show the same searching message.

Take a concrete run. A search for "shoe" in campaign 12 is outstanding and the user submits "shoes" for the same campaign. Under the present lines searching is true, the second call returns, and when the answer arrives onSuccess goes straight into its switch with the data for "shoe". Under the new lines the second call stores "shoes" in waitingSearch. When the answer for "shoe" arrives, onSuccess clears the flag, startWaitingSearch sends "shoes" and returns true, and the method returns before the switch. Only the answer for "shoes" goes on to be handled.

Now the user changes their mind once more and submits "shoe" again while the first request is still out and "shoes" is waiting. The running request already is what they want. searchAdgroups compares the new query with runningSearch, finds them equal and sets waitingSearch to null. The answer for "shoe" is then handled as it is today, with one request in total. The same comparison covers a double tap on the search button, which still sends nothing extra.

The comparison has to be by value. campaignId is a boxed Long, so comparing references would call two equal ids different whenever they are separate objects. Any of the arguments may also be null, because the present method passes them on without checking. The small helper inside SearchQuery treats two nulls as equal and otherwise uses equals. The running search may be null too if someone sets the public searching flag from outside, and matches answers false in that case.

Failures need the same treatment as results. If the older search ends in onError or onIOException while a newer one waits, telling the view about it would show an error for something the user has moved on from, and resetState would probably remove the searching message just as the next request leaves. So both callbacks start the waiting search first and return if there was one. If the cause is lasting, such as a lost connection, the newer request will probably fail as well, and that failure is reported in the usual way because nothing waits any more.

Discarding the older results is a deliberate choice. Showing them briefly and then replacing them would make the list jump, and a tap in that moment could land on an entry the user did not look for. If nothing is waiting, startWaitingSearch returns false and each callback continues exactly as it does now.

The order inside startSearch matters a little. It sets searching, records runningSearch and empties waitingSearch before it touches the view or the request. If the view or the request code were to call back immediately, the presenter would already be in a consistent state and could not start the same waiting search twice. Emptying the slot there also means a leftover entry cannot run after a newer direct search.

The searching field is public, so its meaning for others deserves care. It remains true for as long as a request is outstanding. What changes is that a callback may clear it and set it again before returning, so its comment, which says every callback clears it, has to be corrected. The description at the top also needs a few words on the waiting search. If a screen checks the flag itself before calling searchAdgroups, its newer search would still be lost there; that still has to be checked.

I add no locking. The present flag is a plain field without synchronisation, so the callbacks probably arrive on the same thread that submits searches, and the two new references rely on the same assumption. The signature of searchAdgroups stays as it is, so existing calls compile unchanged.

A test with a fake view and a fake request object should pin down the following. Submitting A and then B sends only A until A is answered, then sends B, and the view hears nothing of A's outcome, whether that was a success, an error or an I/O failure. A, B, C leads to requests for A and C only. A, B, A leads to a single request whose results are shown. Two equal campaign ids held in different Long objects count as the same search, and so do two null ones. Finally, searching is true after the callback that starts the waiting search and false after the last one.

@@ -5,6 +5,9 @@
  * response data. It then shows an empty state or hands the adapter, the count and the response's
  * more flag to the view. updateAdgroup later swaps one edited entry into that same list and
  * refreshes the adapter.
+ *
+ * A search submitted while another one is in progress waits for it. As soon as the older search
+ * ends, its outcome is discarded and the waiting search is sent. Only the latest one waits.
  */
 package app.presenter3;
 
@@ -29,10 +32,18 @@
     public List<AdgroupInfo> adgroups;
     public AdgroupListAdapter adapter;
     /**
-     * True while a search is outstanding; every callback clears it, and searchAdgroups returns at
-     * once while it is set.
+     * True while a search is outstanding. Every callback clears it, and sets it again at once when
+     * a waiting search takes over. While it is set, searchAdgroups sends nothing.
      */
     public boolean searching;
+    /**
+     * The search that was sent last; only meaningful while searching is set.
+     */
+    private SearchQuery runningSearch;
+    /**
+     * The latest search submitted while another one was outstanding, or null if none waits.
+     */
+    private SearchQuery waitingSearch;
 
     public AdgroupSearchPresenter(SelectionView view) {
         this.view = view;
@@ -75,25 +86,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the search at once when none is outstanding. Otherwise it waits for the outstanding
+     * one to end and takes the place of any search already waiting. Submitting the outstanding
+     * search again sends nothing and drops the waiting one.
+     */
     public void searchAdgroups(String keyword, Long campaignId, String userName) {
+        SearchQuery query = new SearchQuery(keyword, campaignId, userName);
         if (searching) {
-            return;
-        }
+            waitingSearch = query.matches(runningSearch) ? null : query;
+            return;
+        }
+        startSearch(query);
+    }
+
+    private void startSearch(SearchQuery query) {
         searching = true;
+        runningSearch = query;
+        waitingSearch = null;
         view.selectItem(R.string.searching);
         AdgroupBySearchRequest req = new AdgroupBySearchRequest();
-        req.setAdgroupName(keyword);
+        req.setAdgroupName(query.keyword);
         req.setSearchType(0);
         req.setStartNum(null);
         req.setEndNum(null);
-        req.setCampaignId(campaignId);
+        req.setCampaignId(query.campaignId);
         req.setMobileExtend(1);
-        api.searchAdgroupAction(userName, req, this);
+        api.searchAdgroupAction(query.userName, req, this);
+    }
+
+    /**
+     * Sends the waiting search, if any. Returns true when it did; the outcome of the search that
+     * has just ended is then out of date and must not reach the view.
+     */
+    private boolean startWaitingSearch() {
+        if (waitingSearch == null) {
+            return false;
+        }
+        startSearch(waitingSearch);
+        return true;
     }
 
     @Override
     public void onError(int form, ResHeader err) {
         searching = false;
+        if (startWaitingSearch()) {
+            return;
+        }
         view.onError(form, err);
         view.resetState();
     }
@@ -101,6 +140,9 @@
     @Override
     public void onIOException(int form, long errCode) {
         searching = false;
+        if (startWaitingSearch()) {
+            return;
+        }
         view.onIOException(form, errCode);
         view.resetState();
     }
@@ -108,6 +150,9 @@
     @Override
     public void onSuccess(int from, Object responseParam) {
         searching = false;
+        if (startWaitingSearch()) {
+            return;
+        }
         switch (from) {
             case Constants.ACTION_SEARCH_ADGROUP:
                 AdgroupBySearchResponse response = (AdgroupBySearchResponse) responseParam;
@@ -134,4 +179,34 @@
                 break;
         }
     }
+
+    /**
+     * The arguments of one searchAdgroups call, kept so that the search can be sent later.
+     */
+    private static final class SearchQuery {
+
+        final String keyword;
+        final Long campaignId;
+        final String userName;
+
+        SearchQuery(String keyword, Long campaignId, String userName) {
+            this.keyword = keyword;
+            this.campaignId = campaignId;
+            this.userName = userName;
+        }
+
+        /**
+         * True when both queries ask for the same search; any of the arguments may be null.
+         */
+        boolean matches(SearchQuery other) {
+            return other != null
+                    && same(keyword, other.keyword)
+                    && same(campaignId, other.campaignId)
+                    && same(userName, other.userName);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
